The game history pager is sized only once, on the first pre-draw, and then never again. If the header changes height afterwards, for example when certification icons load and make it taller, the pager keeps its old height. Its bottom is then pushed past the scroll view, or a gap is left below it. The new height is also written straight into the layout params without asking for a new layout. The pager should always fill exactly the space below the header, and a header taller than the scroll view must never produce a nonsensical height.

The pager sits inside a scroll view, under a header block, and it has no natural height of its own. Right now `onCreate` registers a pre-draw listener on `scrollview`. The first time it fires, `firstDraw` is true, so it writes `scrollview.getHeight() - headRL.getHeight()` into `vp.getLayoutParams().height` and clears the flag. It returns true on every call. After that first frame the listener stays registered and does nothing.

There are three weaknesses in that block. First, the height is computed once from whatever the header measures on the very first frame. The header holds the user name and avatar, and the certification icons are added to `userCertsLL` as `ImageView`s whose bitmaps come from `imageLoader` asynchronously. That container is probably inside `headRL`, so the header can grow after the first frame. When it does, the pager keeps the stale height.

Take the numbers from the existing comment: a 1600 px scroll view and a 400 px header give a 1200 px pager. Now suppose the icons arrive and the header becomes 520 px. The content is then 1720 px tall inside a 1600 px viewport. The bottom 120 px of the pager sit below the fold, and the user has to scroll the outer view before the inner pages line up. With the change, the next pre-draw sees 1600 − 520 = 1080 and resizes the pager to that.

Second, the new value is assigned to the layout params field directly. Nothing requests a layout, and the listener returns true. So the frame being drawn still uses the old measurement, and the new height only takes effect when something else happens to trigger a layout pass. Setting the adapter later probably does that, which may be why this has gone unnoticed. Still, the sizing should not depend on an unrelated event.

Third, the subtraction is not bounded. If the header is ever as tall as or taller than the scroll view, the result is zero or negative. A negative layout height is not just wrong. −1 and −2 are the values of MATCH_PARENT and WRAP_CONTENT. With a 300 px scroll view and a 301 px header, the pager would silently switch to match-parent behaviour inside a scroll view. Other negative values are simply invalid.

The fix I want is to recompute on every pre-draw instead of once. I will move the computation into a small method, `syncPagerHeight`. It reads the scroll view's height and returns early if that is still zero, since that means layout has not happened and the next pre-draw will try again. It clamps `available - headRL.getHeight()` at zero. It compares the result with the current `height` in the pager's layout params and does nothing if they already match. Otherwise it stores the value and hands the params back through `vp.setLayoutParams`, which requests a layout pass. The method returns whether it changed anything.

The listener then returns the negation of that result. When the height changed, returning false cancels the current draw, and the frame is redrawn after the new layout instead of flashing the stale size. When nothing changed, it returns true and drawing proceeds as before.

I considered keeping `firstDraw` and just adding a `requestLayout` call. That would fix the second weakness but not the first, and the growing header is the more visible problem. I also considered a global layout listener instead of a pre-draw one. The existing code already uses pre-draw, and pre-draw is the point where both heights are final for the frame, so I am staying with it.

The other option was to remove the listener after the first successful sizing. That is exactly what makes the height stale, so the listener stays for the life of the screen.

Because the listener now does real work on every frame, it must not outlive the activity. I will keep it in a field, `pagerSizer`, register that instance in `onCreate`, and remove it in `onDestroy` through the scroll view's current `ViewTreeObserver`. An observer obtained early can become dead, so the removal checks `isAlive()` first, and it also checks that the field was set. The existing request cancellation in `onDestroy` stays as it is and still runs before `super.onDestroy()`.

I am also checking that this cannot loop. The pager's height does not feed back into the scroll view's own height, which is fixed by its parent, or into the header's height. So once the layout pass with the new value runs, the next pre-draw computes the same target, finds it equal to the current params, and returns true. If the header is taller than the scroll view, the target is clamped to 0 on every pass. That value is stable too, so there is no oscillation. If the scroll view reports 0 height, the method changes nothing and returns false, so the listener returns true and that frame is drawn normally.

On the first frame in the common case, the behaviour matches today's outcome: 1600 − 400 gives 1200. The only difference is that the frame is skipped once so it is drawn with the correct pager size.

`firstDraw` goes away, because nothing reads it any more and its comment would be false. The comment above the listener registration is rewritten to describe the continuous sizing. I need `ViewGroup.LayoutParams` to hold the params while comparing and reassigning, so `android.view.ViewGroup` joins the imports.

A test should pin down a few things. The first frame sizes the pager to the scroll view height minus the header height. A later change in header height resizes the pager on the next pre-draw. A header taller than the scroll view yields a height of exactly 0 and never −1 or −2. The listener returns false only on frames where the height actually changed. Finally, after `onDestroy` the listener is no longer attached to the observer.

@@ -13,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.CheckBox;
@@ -91,21 +92,19 @@
         ButterKnife.inject(this);
 
         scrollview.viewPager = vp;
-        // on the first draw, let the pager fill the space below the header
-        scrollview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // on every draw, keep the pager filling the space below the header
+        pagerSizer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // firstDraw is true until the first pre-draw. The pager then takes the scroll
-                // view's height minus the header's height (1600 − 400 = 1200 px, for example).
-                // Later pre-draws leave the height alone, and returning true lets every draw go
-                // on.
-                if (firstDraw) {
-                    vp.getLayoutParams().height = scrollview.getHeight() - headRL.getHeight();
-                    firstDraw = false;
-                }
-                return true;
-            }
-        });
+                // The pager takes the scroll view's height minus the header's height (1600 − 400
+                // = 1200 px, for example). This is re-checked on every pre-draw because the header
+                // can grow later, e.g. when certification icons load. When the height changes
+                // the frame is skipped (false) and drawn again after the new layout pass, instead
+                // of being drawn with the stale pager size.
+                return !syncPagerHeight();
+            }
+        };
+        scrollview.getViewTreeObserver().addOnPreDrawListener(pagerSizer);
 
         // A millisecond timestamp, unique enough to tell this screen's requests apart in the
         // shared queue.
@@ -176,13 +175,43 @@
         // Cancelled at destroy so queued responses for this screen are dropped; onCreate alone
         // sends the history, so a stop must not.
         requestQueue.cancelAll(requestTag);
+        // The sizing listener runs on every pre-draw, so it must not outlive the screen. The
+        // observer is fetched again because an earlier one may no longer be alive.
+        ViewTreeObserver observer = scrollview.getViewTreeObserver();
+        if (pagerSizer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(pagerSizer);
+        }
         super.onDestroy();
     }
 
     /**
-     * Read and cleared by the pre-draw listener in onCreate, so the pager height is set only once.
-     */
-    boolean firstDraw = true;
+     * Keeps the pager exactly as tall as the space below the header. Registered on the scroll
+     * view in onCreate and removed in onDestroy.
+     */
+    ViewTreeObserver.OnPreDrawListener pagerSizer;
+
+    /**
+     * Gives the pager the scroll view's height minus the header's height, never less than 0, so a
+     * header taller than the scroll view cannot produce a negative (or MATCH_PARENT /
+     * WRAP_CONTENT) height. Returns true only when the height changed and a new layout pass was
+     * requested.
+     */
+    boolean syncPagerHeight() {
+        int available = scrollview.getHeight();
+        if (available <= 0) {
+            // not laid out yet; the next pre-draw tries again
+            return false;
+        }
+        int target = Math.max(0, available - headRL.getHeight());
+        ViewGroup.LayoutParams lp = vp.getLayoutParams();
+        if (lp.height == target) {
+            return false;
+        }
+        lp.height = target;
+        // setLayoutParams requests the layout pass that applies the new height
+        vp.setLayoutParams(lp);
+        return true;
+    }
 
     @Override
     public final void onItemViewClick(Adapter adapter, View view, Object data, int position) {
